Phenotype exports currently assume the export path already ends in a directory separator. A path like "/data/out" silently produces "/data/outrun1.BMI.pheno" in the parent directory instead of inside "out". Both the study and HapMap phenotype files should land inside the chosen directory whether or not the path ends in a separator.

Both phenotype writers read `exportSetting.getExportPath()` and build each file name as path + prefix + "." + trait + ".pheno" (or ".hapmap.pheno"). The javadoc even states that the path must already end in a separator, because nothing adds one. When a user picks a directory and the setting stores it without a trailing slash, the files still get written without error, just in the wrong place. With a path of "/data/out", prefix "run1" and trait "BMI", the study file becomes "/data/outrun1.BMI.pheno" in /data. That is an easy mistake to miss.

I want to normalise the path once at the top of each phenotype method rather than change the concatenation at every FileWriter. A small private helper that returns the path with a trailing separator keeps the two methods identical and leaves the file-name pattern alone. I check for "/" as well as the platform separator from `System.getProperty("file.separator")`, because on Windows both forms are in common use and Java's FileWriter accepts either. That way a path that already ends in a separator is left exactly as it is. I use the system property rather than `java.io.File` so no new import is needed. I do not touch the genotype and map methods, because they write to a BufferedWriter the caller has already opened. The caller probably builds those file names itself, so any matching fix there belongs to the caller.

For edge cases, an empty path currently means "relative to the working directory". Turning it into "/" would redirect the files to the filesystem root, so I return an empty path unchanged. A null path is also returned unchanged, so string concatenation still behaves as it does now. A path that already ends in the separator gives the same file names as today. For "/data/out/" with the same prefix and trait, the result stays "/data/out/run1.BMI.pheno", and "/data/out" now also gives "/data/out/run1.BMI.pheno".

The study method's javadoc becomes false and needs rewording. A test should export one trait with and without a trailing separator and check that both runs write to the same file. It should also check that an empty path still writes into the working directory.

@@ -37,13 +37,28 @@
 	}
 	
 	/**
+	 * Returns the export path with a trailing separator, so that a directory given without one
+	 * still receives the phenotype files. An empty or null path is returned unchanged.
+	 */
+	private String withTrailingSeparator(String path){
+		if(path == null || path.length() == 0){
+			return path;
+		}
+		String separator = System.getProperty("file.separator");
+		if(path.endsWith("/") || path.endsWith(separator)){
+			return path;
+		}
+		return path + separator;
+	}
+	
+	/**
 	 * Makes one file per requested trait whose name (cell[0]) matches a pedigree trait, named
 	 * export path + prefix + "." + name + ".pheno", with one value per line in individual-label
-	 * order. The path is joined directly to the prefix, so it must already end in a separator. A
+	 * order. A separator is placed after the export path when it does not already end in one. A
 	 * requested name that matches no pedigree trait produces no file.
 	 */
 	public void writeStudyPhenotypeFileBIMBAM(ExportSetting exportSetting) throws Exception{
-		String path = exportSetting.getExportPath();
+		String path = withTrailingSeparator(exportSetting.getExportPath());
 		
 		//get export setting
 		String prefix = exportSetting.getPrefixFileName();
@@ -84,7 +99,7 @@
 	 * line holds the fixed value cell[2]; the labels are only stepped through to count the rows.
 	 */
 	public void writeHapMapPhenotypeFileBIMBAM(Integration integration, ExportSetting exportSetting) throws Exception{
-		String path = exportSetting.getExportPath();
+		String path = withTrailingSeparator(exportSetting.getExportPath());
 		//get export setting
 		String prefix = exportSetting.getPrefixFileName();
 		List<String[]> outTraits = exportSetting.getTraitProper();
